The boot and ring tests each work with only one switched-on alarm. They would still pass if a reboot restored a single alarm, or if ringing switched off an alarm other than the one that rang. Users normally keep several alarms on, so both tests should cover that situation: every switched-on alarm comes back after boot, and ringing one leaves the others on.

The boot test stores one alarm with `isScheduled = true` at 07:30 and one switched-off alarm at 08:00, then waits until `scheduledAlarms` is not empty and expects exactly one registration. The ring test stores only the "Work" alarm and reads its state through `dao.getAlarms()[0]`. With a single enabled row, neither test can tell "handles each alarm" apart from "handles the first alarm". The boot wait has a second weakness: it ends at the first registration, so a wrongly registered 08:00 alarm that arrives slightly later could escape the size check.

I extend these two tests instead of adding parallel ones, because the setup, the broadcast and the wait would be the same and only the stored rows differ. In the boot test I store enabled alarms at 07:30 and 09:15, with the switched-off 08:00 alarm inserted between them. The wait then runs until two registrations exist. If the worker goes through the rows in insertion order or by time of day, which it probably does, the 08:00 row has been handled by then, so the size check becomes a stronger control as well.

Suppose the registrations for two alarms shared one `PendingIntent`. The later one would replace the earlier one and `scheduledAlarms` would hold one entry. The present test passes in that case, since one entry is all it expects. With two enabled alarms the wait never sees a size of 2, so its condition stays false and the test fails. When both alarms are registered properly, the size is 2 and the trigger times are compared as lists. Both lists have to be sorted: at 08:30 the next 09:15 ring is today while the next 07:30 ring is tomorrow, so the order of the enabled alarms is not always the order of their triggers.

In the ring test I store a switched-on 06:45 alarm before "Work", so the id in the intent no longer belongs to the first inserted row. Code that switched off the first row instead of the row with that id passes today, because the two are the same row. Under the new setup such code leaves 07:30 on and the wait fails. Code that switched off every alarm gets through the wait, but then the list of hours still on is empty instead of containing just "06". The index `[0]` has to go, since it would depend on the order in which `getAlarms` returns rows. I look up the row by its hour with `first`, which still fails if the alarm has been deleted rather than switched off.

No existing check is dropped. The comparison of the trigger time now covers two alarms, and the notification's action titles are still asserted as before. The extra 06:45 row is written only through the DAO, so it should not add a registration of its own that the later snooze check could pick up.

@@ -91,22 +91,30 @@
     // After a reboot the switched-on alarms are registered again for their next ring.
     @Test
     fun bootReschedulesEnabledAlarms() {
-        // Only this alarm has isScheduled true. The 08:00 alarm inserted next is the control that
-        // must not be registered.
-        val enabled = Alarm(hour = "07", minute = "30", isScheduled = true)
+        // Two alarms have isScheduled true. The 08:00 alarm inserted between them is the control
+        // that must not be registered.
+        val enabled = listOf(
+            Alarm(hour = "07", minute = "30", isScheduled = true),
+            Alarm(hour = "09", minute = "15", isScheduled = true),
+        )
         runBlocking {
-            dao.insert(enabled)
+            dao.insert(enabled[0])
             dao.insert(Alarm(hour = "08", minute = "00", isScheduled = false))
+            dao.insert(enabled[1])
         }
         // The receiver is called directly with the boot action, in the same way the system
         // delivers it after a restart.
         AlarmBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
-        // Exactly one registration shows that the switched-off 08:00 alarm was skipped.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
-        // The expected trigger is computed here with the same nextOccurrence that AlarmRulesTest
-        // covers, measured from the current time.
-        assertEquals(enabled.nextOccurrence().timeInMillis, alarmManager.scheduledAlarms[0].triggerAtTime)
+        waitFor { alarmManager.scheduledAlarms.size >= enabled.size }
+        // Exactly two registrations show that the switched-off 08:00 alarm was skipped.
+        assertEquals(enabled.size, alarmManager.scheduledAlarms.size)
+        // The expected triggers are computed here with the same nextOccurrence that AlarmRulesTest
+        // covers, measured from the current time. Which alarm rings first depends on the time of
+        // day, so both sides are sorted.
+        assertEquals(
+            enabled.map { it.nextOccurrence().timeInMillis }.sorted(),
+            alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted(),
+        )
         // Tapping the upcoming alarm that the system shows opens the alarms, it does not ring.
         assertEquals(AlarmMainActivity::class.java.name,
             shadowOf(alarmManager.scheduledAlarms[0].showIntent).savedIntent.component!!.className)
@@ -117,12 +125,22 @@
     fun alarmRingsAndSnoozes() {
         // insert returns the new row id as a Long. It is narrowed to Int because that is the type
         // put into the alarm-id extra.
-        val id = runBlocking { dao.insert(Alarm(hour = "07", minute = "30", title = "Work", isScheduled = true)).toInt() }
+        val id = runBlocking {
+            // A second switched-on alarm, inserted first so that the ringing one is not the first row.
+            dao.insert(Alarm(hour = "06", minute = "45", isScheduled = true))
+            dao.insert(Alarm(hour = "07", minute = "30", title = "Work", isScheduled = true)).toInt()
+        }
         val receiver = AlarmBroadcastReceiver()
         receiver.onReceive(context, Intent(ACTION_ALARM).putExtra(EXTRA_ALARM_ID, id))
         // Waits for two effects of ringing: the notification is posted and this one-time alarm has
         // been switched off in the database.
-        waitFor { notificationManager.allNotifications.isNotEmpty() && runBlocking { !dao.getAlarms()[0].isScheduled } }
+        waitFor {
+            notificationManager.allNotifications.isNotEmpty() &&
+                runBlocking { !dao.getAlarms().first { it.hour == "07" }.isScheduled }
+        }
+        // Only the alarm that rang is switched off, the 06:45 alarm stays on.
+        val hoursStillOn = runBlocking { dao.getAlarms().filter { it.isScheduled }.map { it.hour } }
+        assertEquals(listOf("06"), hoursStillOn)
         val ringing = notificationManager.allNotifications[0]
         // Both the action titles and their order are checked.
         assertEquals(listOf("Snooze alarm", "Cancel alarm"), ringing.actions.map { it.title.toString() })
